A writer built on `AbstractFormatWriter` that wants to treat all document properties alike has to override ten start and end pairs with nearly the same body, and any pair it forgets is dropped silently. The same is true of scalar values, typed fields and positioned sheet cells. Let a writer handle each of these four families in one place, receiving everything the individual event carries, including for events with no value or no property type. Writers that override individual events, or none, must behave as they do today. Added and deleted cells stay separate.

The class exists so that a concrete writer overrides only what it cares about. That works well for events that stand alone, but it serves the typed events badly. String, boolean, integer, float, date, duration, data, locale, codepage and list properties each have their own start and end method, and every one of those bodies is empty. A writer that prints all properties in one shape has to write twenty overrides to do so.

The real cost is what happens when one is missed. Because the default does nothing, a forgotten `startDurationProperty` raises no error and leaves no trace; the duration is simply absent from the output. The same holds for the string, text, integer, date and boolean scalars, for the text, data, date and boolean fields, and for the text, number, date, duration and boolean cells. The cause is that the defaults are dead ends: there is no common point where a value from a family can be picked up.

So I give each family a common point. The typed defaults forward to a shared pair of protected methods: `startAnyProperty` and `endAnyProperty`, `startAnyScalar` and `endAnyScalar`, `startAnyField` and `endAnyField`, `startAnyCell` and `endAnyCell`. These have empty bodies. A writer that overrides none of them still produces nothing for these events, and one that overrides a specific event without calling super never gets as far as the shared pair for that event.

One tempting alternative is to have the typed defaults render their value as text and pass it to `add(String)`. I reject that because it changes output. A writer that overrides `add` but not `startNumberCell` drops the number today, and it may rely on that. Making the shared methods abstract is also out, since every existing subclass would stop compiling. Empty protected methods are the only form that is purely opt-in.

I also considered one pair for all four families. The arguments do not line up: a cell has a column and a row, a property has a source, a state and a reference, a field has only a value. A single method would need a long list that is mostly null, and the writer would have to work out which kind of event it is looking at. Four pairs keep each signature meaningful.

The rule I hold to is that a family method receives everything the specific event was given, so that moving to the family form never costs information. The string property tests this, because it carries a `fieldID` that no other property has, puts its value last and has no `propRef`. I therefore give `startAnyProperty` a `fieldID` parameter, which is null for the other nine, and string properties pass null as `propRef`. For example, `startStringProperty(7, "body", "f1", state, "Draft")` does nothing at present; with the new body it calls `startAnyProperty` with 7, "body", "f1", "Draft", the state and null, in that order.

The list property is the other odd one, since it has no `propType` at all. Passing 0 or -1 would invent a number that might be a real property type, and I have no way to rule that out from this class. I make the parameter an `Integer` and pass null for lists. An override that unboxes it without looking will fail on the first list property, so the comment on the method says plainly when null arrives.

Events without a value need the same care. Data, locale and codepage properties, `startText`, `startTextField` and `startTextCell` carry no value argument, so the family method gets null for it. A null can also be a real null `Date` handed in by the caller, since the defaults accept one and pass it on unchanged. I do not try to tell the two apart; a writer that needs the difference can still override the specific event, and the comments describe both sources of null.

Cells make the simplest illustration. Today `startNumberCell(2, 5, 3.5)` followed by `endNumberCell()` runs two empty bodies and the 3.5 is gone unless that exact method is overridden. Afterwards the same calls reach `startAnyCell` with 2, 5 and a `Double` of 3.5, and then `endAnyCell`. A call to `startTextCell(0, 1)` reaches it with 0, 1 and null, and whatever characters follow still arrive through the `add` methods.

Primitive values are boxed with `valueOf`, so a writer always sees `Long` for integers, `Double` for floating-point values and `Boolean` for flags. I write the boxing out because the resulting type is part of what an override depends on when it tests the value. Nothing is range checked: NaN and infinities go through as they are. The price is a small allocation for some numbers even when nobody overrides the family method, which I accept given that these writers probably do I/O for most events anyway.

There is one trap. If a subclass overrides `startDateCell` without calling super but leaves `endDateCell` alone, and also overrides the cell family, it will see an end with no start. I could only prevent that by tracking open events, and this class deliberately keeps no state. I document on the class that the two halves of an event belong together. The end methods take no arguments, so a writer that needs to know what is closing, say for properties nested in a list, keeps its own stack.

I leave some neighbours out on purpose. Added and deleted cells take only a column, so they cannot fill the row and do not describe a value. `startTextProperty` takes an index and a name and is a different kind of event from the ten typed ones. Both exclusions are stated beside the family methods, so nobody has to discover them by experiment.

As for existing code, `EmbeddingExtractor` extends this class and declares its own `startEmbeddedContent` and `startExportDocument`, and I touch neither name. The one compatibility point still to check is whether any subclass already has a method with one of the eight new names; that seems unlikely, but a clash would either fail to compile or be called unexpectedly. Several comments also become false, chiefly the statement that every body is empty and those saying particular values are ignored or discarded, so they have to be rewritten with the code.

A test should use a small subclass that records the family calls. It should fire each of the typed events once and check the arguments, with particular attention to the reordered string property, the null `propType` of a list, the `Long`, `Double` and `Boolean` types, and the null value of a text cell. It should also check that overriding `startNumberCell` and `endNumberCell` without super keeps those events away from the cell family, and that an added cell never reaches it.

@@ -1,8 +1,11 @@
 /*
  * Supplies do-nothing defaults for a large set of paired start and end events plus character-data
- * add calls, so a concrete writer overrides only the events it needs. Every method body except the
- * constructor's is empty: no state is kept, nothing is written, and these bodies raise no
- * IOException, though each signature declares one so that overrides may throw it. Because nothing
+ * add calls, so a concrete writer overrides only the events it needs. The typed property, scalar,
+ * field and cell events pass what they are given to a shared pair of methods for their family
+ * (startAnyProperty, startAnyScalar, startAnyField and startAnyCell, each with its matching end),
+ * and those shared methods do nothing either. Every other method body except the constructor's is
+ * empty. No state is kept, nothing is written, and these bodies raise no IOException of their own,
+ * though each signature declares one so that overrides may throw it. Because nothing
  * is recorded, nothing here checks that start and end calls balance or nest in any particular
  * order; any such rule must be kept by the subclass or by the caller. Construction only forwards
  * its arguments to BaseExtractor.
@@ -45,6 +48,11 @@
 /**
  * Declared abstract although it has no abstract methods, so it cannot be instantiated directly and
  * only subclasses can be created.
+ * <p>
+ * A writer can take the typed events one at a time or a whole family at a time. An override of a
+ * typed event that does not call super keeps that event away from the family methods, so the start
+ * and the end of one event should be overridden together; otherwise the family methods see only
+ * half of the pair.
  */
 public abstract class AbstractFormatWriter extends BaseExtractor {
     /**
@@ -183,88 +191,120 @@
     }
     /**
      * Unlike the boolean to duration property events, the string form ends with the value instead
-     * of a propRef string; all five arguments are ignored.
+     * of a propRef string; startAnyProperty gets a null propRef for it.
      */
     public void startStringProperty(int propType, String source, String fieldID, TargetOption pstate, String propValue) throws IOException {
+        startAnyProperty(Integer.valueOf(propType), source, fieldID, propValue, pstate, null);
     }
     public void endStringProperty() throws IOException {
+        endAnyProperty();
     }
     /**
      * The boolean, integer, float, date and duration property events all take propType, source,
-     * value, state and propRef in that order, and each default discards them.
+     * value, state and propRef in that order, and each default hands them to startAnyProperty,
+     * boxing a primitive value.
      */
     public void startBooleanProperty(int propType, String source, boolean propValue, TargetOption pstate, String propRef) throws IOException {
+        startAnyProperty(Integer.valueOf(propType), source, null, Boolean.valueOf(propValue), pstate, propRef);
     }
     public void endBooleanProperty() throws IOException {
+        endAnyProperty();
     }
     public void startIntegerProperty(int propType, String source, long propValue, TargetOption pstate, String propRef) throws IOException {
+        startAnyProperty(Integer.valueOf(propType), source, null, Long.valueOf(propValue), pstate, propRef);
     }
     public void endIntegerProperty() throws IOException {
+        endAnyProperty();
     }
     public void startFloatProperty(int propType, String source, double propValue, TargetOption pstate, String propRef) throws IOException {
+        startAnyProperty(Integer.valueOf(propType), source, null, Double.valueOf(propValue), pstate, propRef);
     }
     public void endFloatProperty() throws IOException {
+        endAnyProperty();
     }
     public void startDateProperty(int propType, String source, Date propValue, TargetOption pstate, String propRef) throws IOException {
+        startAnyProperty(Integer.valueOf(propType), source, null, propValue, pstate, propRef);
     }
     public void endDateProperty() throws IOException {
+        endAnyProperty();
     }		
     public void startDurationProperty(int propType, String source, Duration propValue, TargetOption pstate, String propRef) throws IOException {
+        startAnyProperty(Integer.valueOf(propType), source, null, propValue, pstate, propRef);
     }
     public void endDurationProperty() throws IOException {
+        endAnyProperty();
     }		
     /**
      * The data, locale and codepage property events carry no value argument, only propType,
      * source, state and propRef.
      */
     public void startDataProperty(int propType, String source, TargetOption pstate, String propRef) throws IOException {
+        startAnyProperty(Integer.valueOf(propType), source, null, null, pstate, propRef);
     }
     public void endDataProperty() throws IOException {
+        endAnyProperty();
     }
     public void startLocaleProperty(int propType, String source, TargetOption pstate, String propRef) throws IOException {
+        startAnyProperty(Integer.valueOf(propType), source, null, null, pstate, propRef);
     }
     public void endLocaleProperty() throws IOException {
+        endAnyProperty();
     }
     public void startCodepageProperty(int propType, String source, TargetOption pstate, String propRef) throws IOException {
+        startAnyProperty(Integer.valueOf(propType), source, null, null, pstate, propRef);
     }
     public void endCodepageProperty() throws IOException {
-    }
-    /**
-     * The list property is the only property event without a propType argument.
+        endAnyProperty();
+    }
+    /**
+     * The list property is the only property event without a propType argument, so
+     * startAnyProperty gets a null propType for it.
      */
     public void startListProperty(String source, TargetOption pstate, String propRef) throws IOException {
+        startAnyProperty(null, source, null, null, pstate, propRef);
     }
     public void endListProperty() throws IOException {
-    }
-    /**
-     * The created string is ignored, so any value between this call and endString reaches an
-     * override only through the add calls.
+        endAnyProperty();
+    }
+    /**
+     * The created string is handed to startAnyScalar as the value; character data between this
+     * call and endString still reaches an override only through the add calls.
      */
     public void startString(StringElementType stringType, String createdString) throws IOException {
+        startAnyScalar(stringType, createdString);
     }
     public void endString() throws IOException {
+        endAnyScalar();
     }
     public void startText(TextElementType textType) throws IOException {
+        startAnyScalar(textType, null);
     }
     public void endText() throws IOException {
-    }
-    /**
-     * The long value is ignored.
+        endAnyScalar();
+    }
+    /**
+     * The long value is handed to startAnyScalar as a Long.
      */
     public void startInteger(IntegerElementType integerType, long value) throws IOException {
+        startAnyScalar(integerType, Long.valueOf(value));
     }
     public void endInteger() throws IOException {
-    }
-    /**
-     * A null Date is accepted because the default never reads it.
+        endAnyScalar();
+    }
+    /**
+     * A null Date is accepted and passed on as it is.
      */
     public void startDate(DateElementType dateType, Date value) throws IOException {
+        startAnyScalar(dateType, value);
     }
     public void endDate() throws IOException {
+        endAnyScalar();
     }
     public void startBoolean(BooleanElementType booleanType, boolean value) throws IOException {
+        startAnyScalar(booleanType, Boolean.valueOf(value));
     }
     public void endBoolean() throws IOException {
+        endAnyScalar();
     }
     public void startSheet() throws IOException {
     }
@@ -457,23 +497,31 @@
     public void endArchiveRow() throws IOException {
     }
     public void startTextField() throws IOException {
+        startAnyField(null);
     }
     public void endTextField() throws IOException {
-    }
-    /**
-     * The double value is ignored, so NaN or an infinite value passes without error.
+        endAnyField();
+    }
+    /**
+     * The double value is boxed without a check, so NaN or an infinite value is passed on as it is.
      */
     public void startDataField(double fieldValue) throws IOException {
+        startAnyField(Double.valueOf(fieldValue));
     }
     public void endDataField() throws IOException {
+        endAnyField();
     }
     public void startDateField(Date fieldValue) throws IOException {
+        startAnyField(fieldValue);
     }
     public void endDateField() throws IOException {
+        endAnyField();
     }
     public void startBooleanField(boolean fieldValue) throws IOException {
+        startAnyField(Boolean.valueOf(fieldValue));
     }
     public void endBooleanField() throws IOException {
+        endAnyField();
     }
     public void startSheetName() throws IOException {
     }
@@ -483,28 +531,38 @@
      * The column and row are plain ints with no range check.
      */
     public void startTextCell(int column, int row) throws IOException {
+        startAnyCell(column, row, null);
     }
     public void endTextCell() throws IOException {
+        endAnyCell();
     }
     /**
      * The number, date, duration and boolean cell events each add a typed value after the column
      * and row.
      */
     public void startNumberCell(int column, int row, double value) throws IOException {
+        startAnyCell(column, row, Double.valueOf(value));
     }
     public void endNumberCell() throws IOException {
+        endAnyCell();
     }
     public void startDateCell(int column, int row, Date value) throws IOException {
+        startAnyCell(column, row, value);
     }
     public void endDateCell() throws IOException {
+        endAnyCell();
     }
     public void startDurationCell(int column, int row, Duration value) throws IOException {
+        startAnyCell(column, row, value);
     }
     public void endDurationCell() throws IOException {
+        endAnyCell();
     }
     public void startBooleanCell(int column, int row, boolean value) throws IOException {
+        startAnyCell(column, row, Boolean.valueOf(value));
     }
     public void endBooleanCell() throws IOException {
+        endAnyCell();
     }
     /**
      * The added and deleted cell events take a column only, with no row.
@@ -650,4 +708,79 @@
 		throws IOException {}
 	public void endTrace()
 		throws IOException {}
+
+    /**
+     * Receives every string, boolean, integer, float, date, duration, data, locale, codepage and
+     * list property whose own start event is not overridden. startTextProperty is not part of this
+     * family. The default does nothing.
+     *
+     * @param propType the property type, or null for a list property, which has none
+     * @param source the source given to the event
+     * @param fieldID the field ID of a string property, null for all others
+     * @param propValue a String, Boolean, Long, Double, Date or Duration; null for data, locale,
+     *        codepage and list properties, and when the event itself was given a null value
+     * @param pstate the state given to the event
+     * @param propRef the propRef given to the event, null for a string property
+     */
+    protected void startAnyProperty(Integer propType, String source, String fieldID, Object propValue, TargetOption pstate, String propRef) throws IOException {
+    }
+
+    /**
+     * Ends a property of any type. Nothing tells which one, so an override that needs to know must
+     * remember it from startAnyProperty.
+     */
+    protected void endAnyProperty() throws IOException {
+    }
+
+    /**
+     * Receives every string, text, integer, date and boolean element whose own start event is not
+     * overridden. The default does nothing.
+     *
+     * @param scalarType the element type given to the event; its class tells the events apart
+     * @param value a String, Long, Date or Boolean; null for a text element, and when the event
+     *        itself was given a null value
+     */
+    protected void startAnyScalar(Object scalarType, Object value) throws IOException {
+    }
+
+    /**
+     * Ends a string, text, integer, date or boolean element.
+     */
+    protected void endAnyScalar() throws IOException {
+    }
+
+    /**
+     * Receives every text, data, date and boolean field whose own start event is not overridden.
+     * The default does nothing.
+     *
+     * @param fieldValue a Double, Date or Boolean; null for a text field, and when the event itself
+     *        was given a null value
+     */
+    protected void startAnyField(Object fieldValue) throws IOException {
+    }
+
+    /**
+     * Ends a text, data, date or boolean field.
+     */
+    protected void endAnyField() throws IOException {
+    }
+
+    /**
+     * Receives every text, number, date, duration and boolean cell whose own start event is not
+     * overridden. Added and deleted cells have no row and are not passed here. The default does
+     * nothing.
+     *
+     * @param column the column given to the event, not range checked
+     * @param row the row given to the event, not range checked
+     * @param value a Double, Date, Duration or Boolean; null for a text cell, and when the event
+     *        itself was given a null value
+     */
+    protected void startAnyCell(int column, int row, Object value) throws IOException {
+    }
+
+    /**
+     * Ends a text, number, date, duration or boolean cell.
+     */
+    protected void endAnyCell() throws IOException {
+    }
 }
